The Firebase messaging service test packs every behaviour into one method, so one failure hides the checks after it. It also leaves gaps. Only an empty title is tried, so nothing shows that a real title is kept, or that a payload with no title key at all still falls back to the app name. Nothing checks that only one notification is posted, or that it is actually posted on the app's channel rather than the channel merely existing. Only a single token refresh is tried. Each behaviour should fail on its own, and these cases should be pinned down.

Today the service coverage is one test method. It builds the service and the notification manager, sends a data-only message and checks that the notification list is empty. It then sends a message with an empty title and the body "New ringtones", takes the first posted notification, and checks the text, the fallback title, the channel name and the activity the content intent opens. Finally it calls onNewToken("token-1") and reads the token back from PropertyManager. Because all of this runs in sequence, a wrong title fails the method before anyone learns whether the channel, the intent or the token storage also broke.

The gaps follow from how the test is written. The only notification message uses message("", "New ringtones"). A service that always shows the app name as the title, whatever was sent, would pass. The existing comment says the app name appears in place of an empty title, which implies that a non-empty title is shown as sent, but nothing asserts that. A payload that omits gcm.n.title entirely is never built either. The current message() cannot even express it: it calls putString for the title key whenever body is non-null, even when title is null.

The notification is read with getAllNotifications().get(0). If the service posted the same message twice, or posted a stray notification first, get(0) would still hand back something and the test would pass. The channel check asks the manager for the channel by id and compares its name. That proves the channel exists. It does not prove that the notification was posted on it. A notification built without a channel id would pass, even though on API 26 and above it would not be shown. Because the test already calls getNotificationChannel, the Robolectric SDK here must be at least 26, so Notification.getChannelId() is available to assert directly.

I want one behaviour per test. There will be a data-only test, a test for the empty-title fallback, one for the missing-title fallback, one for a title shown as sent, one for the channel and the content intent, and one for token refresh. The shared setup moves into small static helpers. One starts the service through Robolectric.buildService(...).create().get(), exactly as the current line does. One fetches the NotificationManager from the application, again as the current line does. A third returns the single posted notification, and a fourth reads a text extra as a String. These sit beside message() and call(), which are already static helpers in the same style.

The single-notification helper asserts that getAllNotifications() has size 1 before returning element 0. This is stricter than the bare get(0), not looser. Each test sends exactly one notification message, so exactly one notification is the right expectation. Robolectric rebuilds system services for every test, so notifications from one test do not leak into the next. Asserting on the size also sidesteps a question I cannot settle from this file: whether the service uses a fixed notification id. If it does, a second message would replace the first, and a count after two messages would say nothing useful. One message per test avoids the issue.

For the missing-title case, message() changes so that a null title leaves the gcm.n.title key out, while an empty string is still stored. The data-only path keeps working because it is decided by body being null, and message(null, null) still produces only "from" and "kind". message("", "New ringtones") still stores the empty title and so behaves exactly as before. The only call whose bundle changes is message(null, body), and no existing test makes that call. The javadoc must say that null means the key is absent.

Take the example inputs. Today, message("", "New ringtones") yields a notification whose EXTRA_TEXT is "New ringtones" and whose EXTRA_TITLE is the app_name string; that remains the expected result. Under the new tests, message("Weekly picks", "New ringtones") must yield EXTRA_TITLE "Weekly picks" and EXTRA_TEXT "New ringtones". message(null, "New ringtones") builds a bundle with gcm.n.e set to "1" and gcm.n.body set to "New ringtones", but with no title key. RemoteMessage then probably reports a null title, and the test expects the app name, just as for the empty string.

That last expectation rests on how the service picks the title. It probably checks for an empty-or-null title in one place, and if so the test passes as is. If the service only compares against the empty string, the new test will show that a titleless push produces a notification with a null title. That is exactly the kind of gap the test exists to expose, so I keep the expectation as the wanted behaviour rather than weakening it.

The channel-and-intent test sends the same empty-title message as today. It keeps the channel-name assertion against "whatsapp_notification_channel_id" and the IntroActivity component check on shadowOf(notification.contentIntent).getSavedIntent(). It adds an assertion that notification.getChannelId() equals that same id. The existing comment, that the notification must sit on a channel with this exact id named after the app, becomes fully true of the assertions beneath it, so it can stay unchanged.

The token test keeps the "token-1" check and then refreshes again with "token-2", expecting PropertyManager to report "token-2". The service is most likely to go wrong on a second refresh. A token that is stored only when none exists yet would pass the single-call check and then leave a stale token registered with the server. Both calls happen inside one test, so the result does not depend on whatever PropertyManager held before the test started.

I consider and reject a parameterised test or a loop over titles. The file has no parameterised runner, and the other tests are plain @Test methods with explanatory comments. Separate, clearly named methods match that style and give a precise failure name. I also leave the NetworkManager tests, call() and deleteVoice() untouched. They concern a different part of the program, and this change is only about the messaging service.

The comments inside the old method that still describe their lines stay in place: the data-only comment, the empty-title comment and the contentIntent comment. Each stays with the assertion it explains. The file header says the class checks three behaviours of the messaging service. I rewrite that part to list what the split tests now cover: nothing posted for data-only messages, exactly one notification otherwise, the title or its app-name fallback when empty or missing, the app channel, the IntroActivity intent, and token replacement. The NetworkManager half of the header stays as it is.

The helpers need java.util.List for the posted notifications, so that import is added next to java.nio.file.Files. Everything else they call is already used in the file: Robolectric.buildService, RuntimeEnvironment.getApplication, shadowOf on the manager, Notification.extras.getCharSequence and assertEquals.

Altogether, every check the old method made still runs, now in the test that owns that behaviour. Four things are pinned down on top: a non-empty title is kept, a missing title falls back like an empty one, exactly one notification is posted, and it is posted on the app's channel. A second token refresh must also win over the first.

@@ -1,7 +1,9 @@
 /*
- * Checks three behaviours of the Firebase messaging service: it posts a notification only for
- * messages that carry a notification payload, the notification opens IntroActivity, and a
- * refreshed push token is stored. It also checks that NetworkManager's upload, delete and
+ * Checks the Firebase messaging service one behaviour per test: a data-only message posts
+ * nothing, a notification message posts exactly one notification whose title is the sent title
+ * or, when that title is empty or missing, the app name, the notification sits on the app's
+ * channel and opens IntroActivity, and every refreshed push token replaces the stored one. It
+ * also checks that NetworkManager's upload, delete and
  * name-ringtone requests deliver the stub ApiServer's answers to their listeners. Every request is
  * asynchronous, so call() passes in a listener that stores the response, then drives the loopers
  * until that response arrives. The inherited server stub is shared by all tests here: it creates
@@ -37,13 +39,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 public class PushAndApiClientTest extends AppTestBase {
 
     /**
      * Builds the RemoteMessage straight from a Bundle. When body is null, only the data keys are
      * set, so the service receives a data-only message. Otherwise the gcm.n. keys supply a
-     * notification title and body.
+     * notification title and body. A null title leaves the gcm.n.title key out entirely, so the
+     * message has a body but no title; an empty title is stored as an empty string.
      */
     static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
@@ -51,35 +55,106 @@
         bundle.putString("kind", "news");
         if (body != null) {
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", title);
+            if (title != null) {
+                bundle.putString("gcm.n.title", title);
+            }
             bundle.putString("gcm.n.body", body);
         }
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void notificationMessagePostsANotificationOpeningIntroAndDataOnlyPostsNothing() {
-        WhatsApp_FirebaseMessagingService service = Robolectric.buildService(WhatsApp_FirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Starts the messaging service the same way for every notification test. */
+    static WhatsApp_FirebaseMessagingService createService() {
+        return Robolectric.buildService(WhatsApp_FirebaseMessagingService.class).create().get();
+    }
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the single notification posted so far. Anything other than exactly one posted
+     * notification fails the test, so a message that posts twice or not at all is caught.
+     */
+    static Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Reads a text extra such as EXTRA_TITLE or EXTRA_TEXT as a plain String. */
+    static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    @Test
+    public void aDataOnlyMessagePostsNothing() {
+        WhatsApp_FirebaseMessagingService service = createService();
+        NotificationManager manager = notificationManager();
 
         // A data-only message must leave the notification list empty.
         service.onMessageReceived(message(null, null));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anEmptyTitleFallsBackToTheAppName() {
+        WhatsApp_FirebaseMessagingService service = createService();
 
         // The title here is empty, and the assertions below expect the app name as the title in
         // its place.
         service.onMessageReceived(message("", "New ringtones"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New ringtones", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(service.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = onlyNotification();
+        assertEquals("New ringtones", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(service.getString(R.string.app_name), text(notification, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aMissingTitleAlsoFallsBackToTheAppName() {
+        WhatsApp_FirebaseMessagingService service = createService();
+
+        // message() leaves gcm.n.title out entirely when the title is null, so the payload has a
+        // body but no title key at all.
+        service.onMessageReceived(message(null, "New ringtones"));
+        Notification notification = onlyNotification();
+        assertEquals("New ringtones", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(service.getString(R.string.app_name), text(notification, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aNonEmptyTitleIsShownAsSent() {
+        WhatsApp_FirebaseMessagingService service = createService();
+
+        service.onMessageReceived(message("Weekly picks", "New ringtones"));
+        Notification notification = onlyNotification();
+        assertEquals("New ringtones", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("Weekly picks", text(notification, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theNotificationSitsOnTheAppChannelAndOpensIntro() {
+        WhatsApp_FirebaseMessagingService service = createService();
+        NotificationManager manager = notificationManager();
+
+        service.onMessageReceived(message("", "New ringtones"));
+        Notification notification = onlyNotification();
         // The notification must sit on a channel with this exact id, named after the app.
         assertEquals(service.getString(R.string.app_name), manager.getNotificationChannel("whatsapp_notification_channel_id").getName().toString());
+        assertEquals("whatsapp_notification_channel_id", notification.getChannelId());
         // contentIntent is a PendingIntent; the shadow exposes the Intent it wraps, so the test
         // can check which activity a tap opens.
         assertEquals(IntroActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefreshedTokenIsStoredAndALaterOneReplacesIt() {
+        WhatsApp_FirebaseMessagingService service = createService();
 
         service.onNewToken("token-1");
         assertEquals("token-1", PropertyManager.getInstance().getPushToken());
+        // A second refresh must overwrite the stored token rather than keep the first one.
+        service.onNewToken("token-2");
+        assertEquals("token-2", PropertyManager.getInstance().getPushToken());
     }
 
     /**
